The by-name field accessors on the ACH credit bank detail info stop at the top level: code that works with field names can fetch the whole `_stripe` child but cannot read or write one property inside it. Let a dotted name such as `_stripe._id` reach the child's property. Reading through an absent child should give null, and writing should create the child. Existing names must behave as before.

Both accessors compare `fieldName` against exactly two strings, `_id` and `_stripe`, and everything else falls into the branch that throws a RuntimeException. So code that only holds a field name can get the whole `RealmStripeBankDetail` and no more. To touch one property of it, that code has to know it is dealing with a nested object, find the info for `AchCreditBankDetail.StripeBankDetail` and call it separately, which defeats the point of addressing fields by name.

I let a name that starts with `_stripe.` go to the child's info, with the prefix cut off. The alternative is to list the child's properties here in further `equals` branches, but that copies knowledge that belongs to the child and goes stale as soon as the child gains a property. The child's info implements the same accessor contract, so handing over the remaining name is enough, and this class only needs to know its own link. The prefix includes the dot, so plain `_stripe` still matches the earlier branch and a name like `_stripes` still ends in the exception.

Take `getFieldValue(entity, "_stripe._id")`. Today neither comparison matches and the call throws, with `_stripe._id` in the message. With the new branch it asks the child's info for `_id` and returns that value, or returns null when `get_stripe()` is null. `getFieldValue(entity, "_stripe")` returns the child object in both cases. One consequence is that a misspelt nested name reads as null while the child is absent, because there is nobody to reject it; with a child present, its info decides, and it probably throws as this class does for unknown names.

Writing needs a decision when there is no child. Throwing would force callers to build and attach a child first, so I create one through the child info's `newInstance`, passing `obj` as parent. I set the field before attaching the child: if the child's info rejects the name or the value, the exception leaves `obj` without a half-made child. For `setFieldValue(entity, "_stripe._id", "a")` on an entity with no child, today's result is the exception; afterwards the entity has a new child whose `_id` is `a`. Writing null through a dotted name also creates the child, since null is a legitimate value for a property; clearing the link itself remains the job of `_stripe` with a null value.

The comments on both accessors have to change too, because they say that only the two names are accepted and that a wrong type fails at the cast here. The class is registered for `AchCreditBankDetail` through its no-argument constructor, which this leaves alone. Tests should pin down a dotted read with and without a child, a dotted write in both situations, a rejected nested name leaving the link null, and `_stripes` still throwing. Whether the child's info accepts every name a caller may want still has to be checked.

@@ -263,9 +263,13 @@
         }
     }
 
-    /**
-     * Names here are the Realm property names "_id" and "_stripe", not the JSON keys. Any other
-     * name throws a RuntimeException that includes it.
+    // Starts a field name that addresses a property of the child, for example "_stripe._id".
+    private static final String STRIPE_FIELD_PREFIX = "_stripe.";
+
+    /**
+     * Names here are the Realm property names "_id" and "_stripe", not the JSON keys. A name that
+     * starts with "_stripe." is looked up on the child by the child info, and gives null when
+     * there is no child. Any other name throws a RuntimeException that includes it.
      */
     @Override
     public <V> V getFieldValue(AchCreditBankDetail entity, String fieldName) {
@@ -274,6 +278,13 @@
             return (V) (String) obj.get_id();
         } else if (fieldName.equals("_stripe")) {
             return (V) (RealmStripeBankDetail) obj.get_stripe();
+        } else if (fieldName.startsWith(STRIPE_FIELD_PREFIX)) {
+            RealmStripeBankDetail stripe = obj.get_stripe();
+            if (stripe == null) {
+                return null;
+            }
+            EntityClassInfo entityClassInfo = EntityClassInfo.Companion.from(AchCreditBankDetail.StripeBankDetail.class);
+            return (V) entityClassInfo.getFieldValue(stripe, fieldName.substring(STRIPE_FIELD_PREFIX.length()));
         } else {
             throw new RuntimeException(String.format("Entity com.evmemex.datastore.realm.entity.RealmAchCreditBankDetail doesn't have field: %s",
                     fieldName));
@@ -281,8 +292,9 @@
     }
 
     /**
-     * Takes the same names as getFieldValue. A value of the wrong type fails with
-     * ClassCastException at the cast.
+     * Takes the same names as getFieldValue. A value of the wrong type for "_id" or "_stripe"
+     * fails with ClassCastException at the cast; values for "_stripe." names are checked by the
+     * child info. Writing to such a name creates the child when there is none.
      */
     @Override
     public <V> void setFieldValue(AchCreditBankDetail entity, String fieldName, V value) {
@@ -291,6 +303,19 @@
             obj.set_id((String) value);
         } else if (fieldName.equals("_stripe")) {
             obj.set_stripe((RealmStripeBankDetail) value);
+        } else if (fieldName.startsWith(STRIPE_FIELD_PREFIX)) {
+            EntityClassInfo entityClassInfo = EntityClassInfo.Companion.from(AchCreditBankDetail.StripeBankDetail.class);
+            final String childFieldName = fieldName.substring(STRIPE_FIELD_PREFIX.length());
+            MutableAchCreditBankDetail.MutableStripeBankDetail stripe = obj.getStripe();
+            if (stripe != null) {
+                entityClassInfo.setFieldValue(stripe, childFieldName, value);
+            } else {
+                // The new child is attached last, so a rejected name or value leaves obj as it was.
+                stripe = (MutableAchCreditBankDetail.MutableStripeBankDetail)
+                        entityClassInfo.newInstance(true, obj);
+                entityClassInfo.setFieldValue(stripe, childFieldName, value);
+                obj.setStripe(stripe);
+            }
         } else {
             throw new RuntimeException(String.format("Entity com.evmemex.datastore.realm.entity.RealmAchCreditBankDetail doesn't have field: %s",
                     fieldName));
